The methods on this entity that depend on whether a state manager is attached are harder to read than they need to be. Each getter returns the field from two separate branches, the yes/no queries spell out a literal false in a conditional, and pcIsDetached reaches the same TRUE through three separate branches. Please simplify them so each outcome is stated once and the managed and unmanaged cases are easy to compare. Nothing may change for callers: same results, including the null "unknown" answer, and the same calls to the state manager in the same order.

The common thread in these methods is one question: is pcStateManager null or not? Every one of them answers it correctly today, but the answer is written in a way that makes the reader compare branches to discover that they mostly agree. I want the attached and unattached cases to differ on the page only where they differ in behaviour.

The getters show it most clearly. In getId, the unmanaged branch returns this.pcgetId(), and the managed branch computes an index, calls accessingField with it, and then also returns this.pcgetId(). The only real difference is the notification. getString and getVersion have the same shape, with offsets 1 and 2 from pcInheritedFieldCount. If someone changes how a value is returned in one branch, nothing forces them to change the other, and the mistake would only show up for managed or only for unmanaged instances.

So in each getter I make the notification conditional and leave a single return at the end. The order matters: accessingField has to run before the raw field is read, because a state manager probably uses that call to load the value. With the call inside the if and the return after it, the read still comes second. If accessingField throws, the getter still exits with that exception before reading anything, as it does now.

Take an instance whose id is 7. Without a state manager, the present getId enters the first branch and returns 7; the new one skips the notification and returns 7. With a state manager attached, both call accessingField with pcInheritedFieldCount + 0 and then return whatever pcgetId() gives at that point, which is 7 unless the manager has altered the field in the meantime. The local variable fieldIndex exists only to carry the sum into the call, so I pass the sum directly.

I consider pulling the check and the notification into a small shared helper taking the offset. It would shorten each getter by a couple of lines, but it would also add one more member to a class that already has many pc-prefixed ones, and a reader would have to jump to it to learn what a getter does. A three-line if beside the return is clear enough, and it keeps the offset next to the field it belongs to. I also keep the explicit + 0 in getId so the three getters stay visibly parallel.

The boolean queries are a milder case of the same thing. pcIsDeleted, pcIsNew, pcIsPersistent, pcIsTransactional and pcSerializing all use a conditional whose first arm is the literal false, which is just a logical and written the long way round. Testing for non-null and then asking the state manager says it directly. Short-circuit evaluation keeps the safety: when pcStateManager is null the right-hand side never runs, so the result is false without a dereference. When it is set, the result is exactly what the manager returns, and it is asked once, as before.

pcIsDirty cannot collapse to one expression, because RedefinitionHelper.dirtyCheck has to receive the state manager before isDirty is read from it. Squeezing that into a boolean expression would hide the ordering that the existing comment points out. There I only return false early for the unmanaged case and let the rest run at the top level of the method. The local stateManager stays, so the helper and the isDirty call are certain to use the same object even if the field is reassigned in between.

pcIsDetached has the most to gain. For an unmanaged instance it has three consecutive branches that all return Boolean.TRUE: a detached state that is neither null nor DESERIALIZED, a nonzero version, and pcVersionInit. They are alternatives for one conclusion, so I join them with || in the same order and return TRUE or null from one place. The final answer has to stay null and not become FALSE, since null is how the method says it does not know. The conditional between Boolean.TRUE and null has type Boolean, so nothing is unboxed and the null passes through safely.

Two values show that the result holds. An unmanaged instance with version 3 and a null detached state fails the first test today, passes the version test and gets TRUE; under the joined condition the first operand is false, the second is true, and the answer is TRUE again. An instance with version 0, no detached state and pcVersionInit false falls through to null today, and all three operands are false in the new form, so it also gets null. With DESERIALIZED as the detached state and version 0, the answer depends on pcVersionInit alone in both forms.

Two smaller points in that method need care. The present condition calls pcGetDetachedState() twice when the first result is not null; I read it once into a local, which tests the same object both times. That method is probably a plain accessor, so one call fewer has no effect, but an override with side effects would be worth ruling out. For the managed case, Boolean.valueOf replaces the conditional that picks TRUE or FALSE; it returns those same two constants, so even a caller comparing by identity gets what it gets now.

Signatures, annotations and return types all stay as they are, so NoDetachedStateEntityFieldAccess, which holds one of these entities as its relationship and casts to this type when the field is replaced, needs no change. The setters that follow each getter do different work in their two cases, so probably have nothing to merge, and I leave them alone. The existing comments on getId and pcIsDirty remain accurate, so they stay too.

A test should pin both sides of the null check. With a recording state manager attached, each getter should report its own index exactly once before returning the value, and each query should pass on both true and false. Without one, the getters should return the raw value and the boolean queries false. For pcIsDetached I want a case for each of the three reasons on its own, one for DESERIALIZED with nothing else set, and an explicit check that the fresh instance gives null and not FALSE.

@@ -271,38 +271,35 @@
 }
 
 public boolean pcIsDeleted() {
-    return this.pcStateManager == null ? false
-        : this.pcStateManager.isDeleted();
+    return this.pcStateManager != null && this.pcStateManager.isDeleted();
 }
 
 public boolean pcIsDirty() {
     if (this.pcStateManager == null) {
         return false;
-    } else {
-        StateManager stateManager = this.pcStateManager;
-        // The helper receives the state manager before the dirty flag is read from it.
-        RedefinitionHelper.dirtyCheck(stateManager);
-        return stateManager.isDirty();
-    }
+    }
+
+    StateManager stateManager = this.pcStateManager;
+    // The helper receives the state manager before the dirty flag is read from it.
+    RedefinitionHelper.dirtyCheck(stateManager);
+    return stateManager.isDirty();
 }
 
 public boolean pcIsNew() {
-    return this.pcStateManager == null ? false : this.pcStateManager.isNew();
+    return this.pcStateManager != null && this.pcStateManager.isNew();
 }
 
 public boolean pcIsPersistent() {
-    return this.pcStateManager == null ? false
-        : this.pcStateManager.isPersistent();
+    return this.pcStateManager != null && this.pcStateManager.isPersistent();
 }
 
 public boolean pcIsTransactional() {
-    return this.pcStateManager == null ? false
-        : this.pcStateManager.isTransactional();
+    return this.pcStateManager != null
+        && this.pcStateManager.isTransactional();
 }
 
 public boolean pcSerializing() {
-    return this.pcStateManager == null ? false
-        : this.pcStateManager.serializing();
+    return this.pcStateManager != null && this.pcStateManager.serializing();
 }
 
 public void pcDirty(String fieldName) {
@@ -376,13 +373,10 @@
     public int getId() {
         // Unmanaged reads return the raw value; managed reads first report field 0 through
         // accessingField and then return the raw field.
-        if (this.pcStateManager == null) {
-            return this.pcgetId();
-        } else {
-            int fieldIndex = pcInheritedFieldCount + 0;
-            this.pcStateManager.accessingField(fieldIndex);
-            return this.pcgetId();
-        }
+        if (this.pcStateManager != null) {
+            this.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        }
+        return this.pcgetId();
     }
 
     public void setId(int id) {
@@ -398,13 +392,10 @@
 
 @Basic
     public String getString() {
-        if (this.pcStateManager == null) {
-            return this.pcgetString();
-        } else {
-            int fieldIndex = pcInheritedFieldCount + 1;
-            this.pcStateManager.accessingField(fieldIndex);
-            return this.pcgetString();
-        }
+        if (this.pcStateManager != null) {
+            this.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        }
+        return this.pcgetString();
     }
 
     public void setString(String string) {
@@ -418,13 +409,10 @@
 
 @Version
     public int getVersion() {
-        if (this.pcStateManager == null) {
-            return this.pcgetVersion();
-        } else {
-            int fieldIndex = pcInheritedFieldCount + 2;
-            this.pcStateManager.accessingField(fieldIndex);
-            return this.pcgetVersion();
-        }
+        if (this.pcStateManager != null) {
+            this.pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        }
+        return this.pcgetVersion();
     }
 
     public void setVersion(int version) {
@@ -448,17 +436,14 @@
  */
 public Boolean pcIsDetached() {
     if (this.pcStateManager != null) {
-        return this.pcStateManager.isDetached() ? Boolean.TRUE : Boolean.FALSE;
-    } else if (this.pcGetDetachedState() != null
-        && this.pcGetDetachedState() != DESERIALIZED) {
-        return Boolean.TRUE;
-    } else if (this.pcgetVersion() != 0) {
-        return Boolean.TRUE;
-    } else if (this.pcVersionInit) {
-        return Boolean.TRUE;
-    } else {
-        return null;
-    }
+        return Boolean.valueOf(this.pcStateManager.isDetached());
+    }
+
+    Object detachedState = this.pcGetDetachedState();
+    boolean detached = (detachedState != null && detachedState != DESERIALIZED)
+        || this.pcgetVersion() != 0
+        || this.pcVersionInit;
+    return detached ? Boolean.TRUE : null;
 }
 
 public Object pcGetDetachedState() {
